The armor tests mostly check that a power turns on when its condition is met. They barely check that it stays off when the condition is missing. The AGENTB set is never tested without the honey it depends on. The three-piece case checks only one of the set's two effects. The ironmoon helmet's "sprint" state is never shown to go away. These negative cases should be covered so that a procedure that grants effects unconditionally, or never updates its animation tag, fails the suite.

Several tests show a power turning on but never show it staying off. `agentbSetGivesPowersWhileCarryingHoney` gives honey, wears the full AGENTB set and asserts both `MobEffects.f_19606_` and `MobEffects.f_19600_`. Its own comment says the powers depend on carrying that item. Nothing checks that dependency, so a procedure that ignored the inventory would still pass. `threePiecesDoNothing` removes the boots and then asserts only that `f_19600_` is absent, which leaves the other effect unchecked. `geckoHelmetTickMarksSprint` sets sprinting, wears the helmet, ticks once and expects the "geckoAnim" tag to read "sprint". Nothing shows the tag moving away from "sprint". A tick that wrote the state once and never again would still pass.

I will handle this inside the existing test style rather than build new helpers. `wear`, `ticks`, `player.m_21023_` and the "geckoAnim" tag read are already how these tests look at state, so the new cases reuse them directly.

First, a new test wears the full AGENTB set with nothing put into the inventory. After two ticks it asserts both effects are absent. This mirrors the honey test except for the missing item and the extra tick. Here is the difference for one input: full set plus honey gives both effects after one tick, while full set with no honey must give neither. Two ticks rather than one leaves room for a procedure that applies effects a tick late, so a late grant is not missed. The test probably starts from a fresh player with an empty inventory, since the other tests set up inventory themselves. If `GameTest` ever carried inventory between tests, this case would expose it. Second, `threePiecesDoNothing` also asserts that `f_19606_` is absent, so both powers of the set are covered when one piece is missing.

For the helmet, the sprint test continues after its existing assertion. It calls `player.setSprinting(false)`, ticks once more and asserts the tag is no longer "sprint". So sprinting for one tick gives "sprint", and one non-sprinting tick later it must read something else. I do not pin the exact replacement value, because nothing here names it. A separate test wears the helmet without ever sprinting and asserts the tag is not "sprint" after one tick. That catches a tick that defaults to the sprint state.

None of the existing assertions is loosened or removed. The new checks are all negative (`assertFalse`, `assertNotEquals`), so they do not depend on what the procedures do beyond the conditions named. The helmet tick probably rewrites its state every tick. If it only writes on changes, the continuation still holds as long as the change from sprinting is noticed.

@@ -36,11 +36,21 @@
 	}
 
 	@Test
+	void agentbSetWithoutHoneyGivesNoPowers() {
+		// The same full set as above, but nothing is carried, so neither power may appear.
+		wear(OnerockyModItems.AGENTB_HELMET.get(), OnerockyModItems.AGENTB_CHESTPLATE.get(), OnerockyModItems.AGENTB_LEGGINGS.get(), OnerockyModItems.AGENTB_BOOTS.get());
+		ticks(2);
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
 	void threePiecesDoNothing() {
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42787_));
 		wear(OnerockyModItems.AGENTB_HELMET.get(), OnerockyModItems.AGENTB_CHESTPLATE.get(), OnerockyModItems.AGENTB_LEGGINGS.get(), OnerockyModItems.AGENTB_BOOTS.get());
 		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		ticks(2);
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
 	}
 
@@ -52,6 +62,17 @@
 		// The helmet tick writes its state into the stack's "geckoAnim" tag, and sprinting must
 		// show "sprint" after one tick.
 		assertEquals("sprint", player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim"));
+		// Once sprinting stops, the next tick must replace "sprint" with another state.
+		player.setSprinting(false);
+		ticks(1);
+		assertNotEquals("sprint", player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim"));
+	}
+
+	@Test
+	void geckoHelmetTickWithoutSprintIsNotSprint() {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(OnerockyModItems.IRONMOON_HELMET.get()));
+		ticks(1);
+		assertNotEquals("sprint", player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim"));
 	}
 
 	@Test
